Pressing the D-pad centre key should focus the text input and bring up the software keyboard once. Today the handler reacts to every event carrying that key code, so a single press acts again on release, and holding the key repeats the focus request and keyboard call for as long as it is down. That can pull focus back or reopen a keyboard after the user has moved on. One press should act once, at the moment the key goes down. Repeats and the release should do nothing, even a release whose press began elsewhere. Events must stay unconsumed as now.

The tag 0 branch casts its argument to a KeyEvent and asks one question: is the native key code 23, the D-pad centre. If so, it calls requestFocus on f1 and showSoftwareKeyboard on f2. It never looks at what sort of event it has been given, and that is the cause of the problem. A key code identifies a key, not a press, and Android reports one press as several events that all share the code.

Take a short press. The platform sends a key-down with code 23 and repeat count 0, then a key-up with code 23, also with repeat count 0. If both reach this handler, the present condition is true twice, so focus is requested twice and the keyboard is asked for twice. If the key is held long enough for two repeats, the events are key-downs with counts 0, 1 and 2 and then a key-up, which makes four rounds of the same work. With the new checks both sequences give exactly one round, on the key-down with count 0.

The extra rounds are not always harmless. If focus moves on, or the keyboard is dismissed, between the first key-down and the release, the later events undo that by requesting focus and showing the keyboard again. Because the branch returns false, the events also stay available to other handlers, so something else may well react to the same press in between. Whether a given screen delivers every one of these events here probably depends on where the handler is attached, but the branch should not rely on that to behave.

I have to pick which event stands for the press. Acting on the key-up would also give one round, but it would delay the keyboard until the user lets go, whereas today it is requested as soon as the key goes down. It would also respond to a release whose key-down happened while something else had focus. Acting on the first key-down keeps the present timing and ties the action to a press that really started here. Remembering the last press in a field would work too, but it adds mutable state to a class that holds only its constructor values, when the event already says everything needed.

Two conditions are necessary besides the key code. Checking only for a key-down still lets every repeat through, and checking only for a repeat count of 0 still lets the key-up through, since it reports 0 as well. So I test the type against KeyEventType.KeyDown and then read repeatCount from the native event. Both come from the same Compose key package the file already imports from, and the only new imports are KeyEventType and the type property.

With three reasons to ignore an event, I prefer a private function with early returns to a long condition inside the dispatcher. The branch then passes the event on and returns false, exactly as it does now for every key, so other handlers keep seeing all of these events. The casts of f1 and f2 stay as they are, including the nullable one, so a null f2 still means focus is requested and no keyboard call is made. The header comment only says that a key event is handled, so I make it state the once-per-press rule.

One behaviour does go away on purpose: a lone key-up with code 23 used to trigger the action and no longer does. If some screen has an inner component that consumes the key-down and lets only the release through, it would have been relying on that, so the places that build this callback with tag 0 still have to be checked for it.

A test should feed the tag 0 callback a key-down with count 0, key-downs with counts 1 and 2, and a key-up, all with code 23, and expect one focus request and one keyboard request in total. A key-up on its own should cause neither, and nor should a first key-down with another code such as 66. Every one of these calls should return false, and a null f2 should still lead to the focus request.

@@ -1,15 +1,17 @@
 /*
  * Acts as an OkHttp Callback that completes the continuation held in f2, and as a one-argument
  * function whose branch is picked by tag. The callback methods ignore tag and always cast f2 to
- * the awaiting continuation. The function branches handle a key event, cancel a Call, or forward
- * two Pairs to a BiConsumer.
+ * the awaiting continuation. The function branches show the keyboard once per press of the
+ * D-pad centre key, cancel a Call, or forward two Pairs to a BiConsumer.
  */
 package app.tv.ui
 
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextInputService
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
@@ -48,12 +50,7 @@
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0 -> {
-                val keyEvent = p1 as KeyEvent
-                // 23 is KEYCODE_DPAD_CENTER
-                if (keyEvent.key.nativeKeyCode == 23) {
-                    (f1 as FocusRequester).requestFocus()
-                    (f2 as TextInputService?)?.showSoftwareKeyboard()
-                }
+                openKeyboardOnCenterPress(p1 as KeyEvent)
                 // Returning false leaves the key event unconsumed, so other handlers still see it.
                 return false
             }
@@ -74,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Requests focus through f1 and shows the keyboard through f2, once per press of the D-pad
+     * centre key. A press arrives as a key-down, more key-downs with a rising repeat count while
+     * the key is held, and a key-up; only the first key-down acts.
+     */
+    private fun openKeyboardOnCenterPress(keyEvent: KeyEvent) {
+        // 23 is KEYCODE_DPAD_CENTER
+        if (keyEvent.key.nativeKeyCode != 23) {
+            return
+        }
+        // A key-up also reports a repeat count of 0, so the type has to be checked as well.
+        if (keyEvent.type != KeyEventType.KeyDown) {
+            return
+        }
+        if (keyEvent.nativeKeyEvent.repeatCount != 0) {
+            return
+        }
+        (f1 as FocusRequester).requestFocus()
+        (f2 as TextInputService?)?.showSoftwareKeyboard()
+    }
 }
